Arrow-key focus in the flow layout can land on children that cannot take it. Left and right move to the neighbouring index even when that child is gone, invisible or not focusable. Up and down can pick a gone child whose stale row number matches the target row. A gone child with an older row number can also cut the row scan short. A row with nothing focusable either traps focus or returns nothing. Focus moves should pass over such children and keep looking in the same direction, falling back to the default search only when nothing remains that way.

Today focusSearch steers focus only for direct children. Left and right take the child at the index just before or after the focused one, and fall back to the default search only at index 0 or at the last index. Up and down compare the focused child's rowNum against 0 or m_rowCount - 1 to decide whether to fall back. Otherwise they call findNearestInAdjacentRow, which collects the run of children whose stored rowNum equals the target row and picks the one with the closest horizontal centre.

None of these paths asks whether the chosen child can actually take focus. The left and right branches return getChildAt(index ± 1) blindly. If that neighbour is GONE, INVISIBLE or simply not focusable, it still comes back as the next focus. The request on it probably fails, so the key press does nothing. Worse, it never reaches the focusable child that sits one index further along.

The up and down path has a subtler problem that comes from how onMeasure works. onMeasure writes rowNum, x and y only for children that are not GONE, so a GONE child keeps whatever values an earlier pass gave it. findNearestInAdjacentRow does not look at visibility. A GONE child whose stale rowNum happens to equal the target row joins the candidate list and can win on its stale x. The scan's early exit is just as fragile. It breaks as soon as it meets any child of a different row after the run has started. Say row 1 holds X and Y, and between them in index order sits a GONE child left with rowNum 0. The scan adds X, meets the stale 0, breaks, and never considers Y.

Here is a concrete case. Three children A, B and C all sit in row 0, and B has been set to GONE. Focus is on A and the user presses right. The present code returns B, focus cannot move there, and the user is stuck on A. With the new lines the walk steps over B and returns C. A second case uses three rows. Row 0 holds focusable A and B. Row 1 holds only a non-focusable label C. Row 2 holds focusable D. Pressing down from A today returns C, which cannot take focus. Under the new lines row 1 yields no candidate, the search continues to row 2, and D comes back.

The first thing I need is a single notion of whether focus may move to a child. Being VISIBLE is required, because INVISIBLE children still occupy space in the measure pass and can carry fresh row values, yet they cannot be focused. Beyond that I use hasFocusable rather than isFocusable. A child that is itself a non-focusable ViewGroup but holds a focusable descendant is a legitimate target today. Requesting focus on it would delegate inward, and I do not want to start rejecting such children. This test goes into one private static helper so that every direction agrees.

For left and right I replace the two index branches with a walk in index order. It starts one step from the focused child and moves in steps of -1 or 1, returning the first child that can take focus, or null once it runs off either end. The comment about right from the end of one row landing on the first child of the next still holds, because the walk still follows index order.

For up and down I split the row scan out of findNearestInAdjacentRow into a private method that takes an explicit row number, so it can be asked about any row and not just the adjacent one. Inside it, GONE children are skipped before their rowNum is read, since their values are stale. Children in the target row are added only when they can take focus. The early exit now breaks once a visible child's row is greater than the target. Visible children are numbered in child order and never decrease, so this is exact. It also no longer depends on the candidate list being non-empty, which matters now that a row can contribute zero candidates. The centre comparison and the strict less-than tie-break stay as they were, so the earlier child still wins a tie.

On top of that I add a small loop that starts at the row next to the focused child and keeps moving in the pressed direction while the row index lies in 0 to m_rowCount - 1. It returns the first row's nearest candidate. This is why m_rowCount stays meaningful. It no longer identifies the bottom row for a special case. Instead it bounds the search, and its comment needs to say so.

findNearestInAdjacentRow is public and final, so I keep its name, parameters and the IllegalArgumentException for directions other than up and down. It becomes a thin wrapper that shifts the row by one and asks the new row scan. Its result changes in the way the task asks: it no longer returns gone or unfocusable children, and it returns null when the adjacent row has nothing focusable. Its javadoc has to say that. The one outside user I know of only creates FlowLayout.LayoutParams and looks the layout up by id, and the LayoutParams type is untouched.

I also considered keeping the rowNum == 0 and rowNum == m_rowCount - 1 checks in focusSearch and only filtering inside the helpers. That leaves two ways of reaching the fallback that would have to be kept in step. A simpler shape is to compute a candidate for each of the four arrow directions and, whenever it is null, hand over to super.focusSearch. From the top row the upward loop never runs, from the bottom row the downward loop never runs, and at either end of the list the index walk finds nothing. All three therefore reach the default search exactly as they do today. The one behavioural change at the edges is the old "can return null" path for up and down. That path now falls back to the default search instead of reporting no focus at all, which fits the intent of the existing fallback comments. Other directions, such as forward and backward, still go straight to super, as before.

The class header comment already says that focus search depends on a measure pass having run. I extend it to say that moves land only on visible, focusable children and why GONE children are untrustworthy. That keeps the reason for the visibility checks next to the description of the stored values.

A few edge cases need checking. The focused child is itself visible and was measured, so its own rowNum and x are current. If a layout request is pending and its row is beyond m_rowCount, the loop simply finds nothing and falls back. With no visible children at all, onMeasure still reports one row, but no direct child can hold focus then, so the loop never runs from such a state. A child that is the only focusable one in the layout gets null from every direction and falls back to the default search, which can move focus out of the layout as before.

Tests should pin down the following. Right and left step over GONE, INVISIBLE and non-focusable neighbours, and fall back at the ends. Down skips a row made only of non-focusable children. A GONE child with a stale rowNum equal to the target row is never returned. A GONE child with a lower stale rowNum sitting between two children of the target row does not hide the second one. Ties in horizontal distance still go to the earlier child.

@@ -3,6 +3,8 @@
  * focus along those rows. onMeasure measures each visible child, stores its row index and its x
  * and y offsets inside the padding in the child's LayoutParams, and counts the rows. onLayout and
  * focus search then read those stored values, so they depend on a measure pass having run first.
+ * GONE children are skipped by onMeasure and keep stale values, so arrow-key moves only ever land
+ * on children that are visible and can take focus.
  * Every pass casts to FlowLayout.LayoutParams, so children must carry that type.
  */
 package com.zendevan.appcore;
@@ -17,8 +19,8 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * The number of rows found by the last onMeasure; focusSearch uses it to detect the bottom
-     * row.
+     * The number of rows found by the last onMeasure; focusSearch uses it to stop looking for
+     * rows past the bottom one.
      */
     private int m_rowCount;
 
@@ -41,17 +43,14 @@
     }
 
     /**
-     * Used for up and down focus moves. Returns the child in the row just above or below whose
-     * horizontal centre is closest to that of view, or null when that row has no children.
+     * Used for up and down focus moves. Returns the child in the row just above or below that can
+     * take focus and whose horizontal centre is closest to that of view, or null when no child in
+     * that row can take focus. Children that are gone, invisible or hold nothing focusable are
+     * passed over.
      */
     public final View findNearestInAdjacentRow(View view, int direction)
     {
-        View nearestChild = null;
-        LayoutParams flowLayoutParams = (LayoutParams) view.getLayoutParams();
-        int parentRow = flowLayoutParams.rowNum;
-        // Centres are taken relative to the padding, the same as the neighbour centres below, so
-        // padding cancels out.
-        int parentCenter = flowLayoutParams.x + view.getMeasuredWidth() / 2;
+        int parentRow = ((LayoutParams) view.getLayoutParams()).rowNum;
         switch (direction)
         {
             case View.FOCUS_UP:
@@ -65,20 +64,45 @@
                 throw new IllegalArgumentException();
         }
 
+        return findNearestInRow(view, parentRow);
+    }
+
+    /**
+     * Returns the child in the given row that can take focus and whose horizontal centre is
+     * closest to that of view, or null when no child in that row can take focus.
+     */
+    private View findNearestInRow(View view, int row)
+    {
+        View nearestChild = null;
+        LayoutParams flowLayoutParams = (LayoutParams) view.getLayoutParams();
+        // Centres are taken relative to the padding, the same as the neighbour centres below, so
+        // padding cancels out.
+        int parentCenter = flowLayoutParams.x + view.getMeasuredWidth() / 2;
+
         ArrayList<View> rowChildren = new ArrayList<>();
         for (int index = 0; index < getChildCount(); index++)
         {
             View child = getChildAt(index);
 
+            // onMeasure skips GONE children, so their row, x and y are left over from an earlier
+            // pass and say nothing about where they sit now.
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+
             int childRow = ((LayoutParams) child.getLayoutParams()).rowNum;
-            if (childRow == parentRow)
-            {
-                rowChildren.add(child);
-            }
-            else if (!rowChildren.isEmpty())
-            {
-                // Rows are assigned in child order, so once the target row's run of children ends,
-                // no later child can belong to it.
+            if (childRow == row)
+            {
+                if (canTakeFocus(child))
+                {
+                    rowChildren.add(child);
+                }
+            }
+            else if (childRow > row)
+            {
+                // Rows are assigned to visible children in child order, so once a later row
+                // starts, no later child can belong to the target row.
                 break;
             }
         }
@@ -101,6 +125,55 @@
         return nearestChild;
     }
 
+    /**
+     * Whether focus may move to child: it has to be visible, and either focusable itself or the
+     * holder of a focusable descendant.
+     */
+    private static boolean canTakeFocus(View child)
+    {
+        return child.getVisibility() == View.VISIBLE && child.hasFocusable();
+    }
+
+    /**
+     * Walks away from child in index order, one step at a time (step is -1 or 1), and returns the
+     * first child that can take focus, or null when the end of the list is reached first.
+     */
+    private View findNextInIndexOrder(View child, int step)
+    {
+        int childCount = getChildCount();
+        for (int index = indexOfChild(child) + step; index >= 0 && index < childCount; index += step)
+        {
+            View candidate = getChildAt(index);
+            if (canTakeFocus(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Used for up and down focus moves. Starts at the row just above or below child and keeps
+     * going until a row holds a child that can take focus, returning the one nearest to child's
+     * horizontal centre. Returns null when no such row lies in that direction.
+     */
+    private View findNearestInRowsBeyond(View child, int direction)
+    {
+        int step = direction == View.FOCUS_UP ? -1 : 1;
+        int row = ((LayoutParams) child.getLayoutParams()).rowNum + step;
+        for (; row >= 0 && row < m_rowCount; row += step)
+        {
+            View nearest = findNearestInRow(child, row);
+            if (nearest != null)
+            {
+                return nearest;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams params)
     {
@@ -113,63 +186,34 @@
         // Only direct children are steered; deeper descendants use the default search.
         if (child.getParent() == this)
         {
-            View nextFocus = null;
+            View nextFocus;
             switch (direction)
             {
                 case View.FOCUS_LEFT:
-                    int indexOfChild = indexOfChild(child);
                     // Left and right follow child index order, so moving right from the last child
-                    // in a row lands on the first child of the next row. The two ends of the whole
-                    // list fall back to the default search.
-                    if (indexOfChild == 0)
-                    {
-                        nextFocus = super.focusSearch(child, direction);
-                        break;
-                    }
-                    else
-                    {
-                        nextFocus = getChildAt(indexOfChild - 1);
-                        break;
-                    }
+                    // in a row lands on the first child of the next row. Children that cannot take
+                    // focus are stepped over.
+                    nextFocus = findNextInIndexOrder(child, -1);
+                    break;
                 case View.FOCUS_RIGHT:
-                    int indexOf = indexOfChild(child);
-                    if (indexOf == getChildCount() - 1)
-                    {
-                        nextFocus = super.focusSearch(child, direction);
-                        break;
-                    }
-                    else
-                    {
-                        nextFocus = getChildAt(indexOf + 1);
-                        break;
-                    }
+                    nextFocus = findNextInIndexOrder(child, 1);
+                    break;
                 case View.FOCUS_UP:
-                    // The top and bottom rows fall back to the default search, which can move
-                    // focus out of this layout.
-                    if (((LayoutParams) child.getLayoutParams()).rowNum == 0)
-                    {
-                        nextFocus = super.focusSearch(child, direction);
-                        break;
-                    }
-                    else
-                    {
-                        // Can return null when the adjacent row has no child.
-                        nextFocus = findNearestInAdjacentRow(child, direction);
-                        break;
-                    }
                 case View.FOCUS_DOWN:
-                    if (((LayoutParams) child.getLayoutParams()).rowNum == m_rowCount - 1)
-                    {
-                        nextFocus = super.focusSearch(child, direction);
-                        break;
-                    }
-                    else
-                    {
-                        nextFocus = findNearestInAdjacentRow(child, direction);
-                        break;
-                    }
+                    // Rows with nothing that can take focus are skipped, so focus can jump more
+                    // than one row.
+                    nextFocus = findNearestInRowsBeyond(child, direction);
+                    break;
                 default:
                     return super.focusSearch(child, direction);
+            }
+
+            if (nextFocus == null)
+            {
+                // Nothing in this layout lies in that direction, as from the top or bottom row or
+                // from either end of the list, so the default search takes over, which can move
+                // focus out of this layout.
+                nextFocus = super.focusSearch(child, direction);
             }
 
             return nextFocus;
